JsValue loses part of a date or time value. A Java LocalDateTime, Instant or Duration that was handed to a script and comes back is not returned as that same instance. getObject truncates it to a date or re-converts it, and getType refuses it with "Not yet implemented!". The same happens to a Java exception object. A script's own Date also comes back as a bare date without its time of day. Host objects should come back unchanged and be reported by their real class. Guest dates that carry a time should keep it.

Both getObject and getType are long chains of tests on the Value, and the first test that matches decides the result. In each method the order after the two null checks is isBoolean, isDate, isDuration, isException and only then isHostObject. The comment on the host branch in getObject promises that host objects are unwrapped to the Java instance the guest was given, not to a copy. The order of the chain breaks that promise for any host object that also answers true to one of the earlier tests.

GraalVM's polyglot layer treats several Java types specially. A host LocalDate, LocalDateTime, ZonedDateTime or Instant reports isDate as true. A host Duration reports isDuration as true. A host Throwable probably reports isException as true. All of these are still host objects, but none of them ever reaches the isHostObject branch. In getObject a host LocalDateTime lands in the isDate branch and comes back as value.asDate(), which is a new LocalDate with the time of day gone. A host Instant or ZonedDateTime goes the same way. A host Duration comes back as a fresh Duration from asDuration rather than the caller's instance. A host exception hits the "Not yet implemented!" throw. getType is worse: its isDate and isDuration branches throw, so it cannot even report LocalDateTime.class for a plain Java object that the guest received as an argument.

Here is a concrete case. A host LocalDateTime of 2020-01-01T13:45 is passed into a script and returned unchanged. Today getObject gives LocalDate 2020-01-01, toString gives "2020-01-01", and getType throws JScriptRuntimeException with "Not yet implemented!". After the change, getObject returns the very same LocalDateTime instance, toString gives "2020-01-01T13:45", and getType returns LocalDateTime.class.

The fix for host values is to put the host test first, right after the two null checks, in both methods. Java null is still handled before any Value method is called, so that guarantee is unchanged. I prefer moving the whole branch over adding isHostObject guards inside the date, duration and exception branches. A guard in each branch would have to be repeated in every current and future branch that a host type might satisfy. Moving the branch states the rule once: a host object is always the Java instance it was. I move the branch in getType too, because the two methods are meant to test kinds in the same order. getType must keep describing what getObject returns, and JsProxyExecutable and JsProxyConstructorExecutable probably use the pair to match argument types against Java signatures. With the move, a host LocalDateTime argument now reports LocalDateTime.class and the instance itself, which is what such a signature needs.

I have to check that moving the host branch ahead of isBoolean does not change anything that works today. Java booleans, boxed numbers and strings are mapped to interop primitives rather than kept as host objects, so isHostObject is false for them. They still reach isBoolean, isNumber and isString as before. Other host objects, such as lists, BigDecimal values or ordinary beans, already reached the host branch because they satisfy none of the earlier tests, so their result stays the same. Host class objects answer isHostObject before isMetaObject in the present order too, so they also stay as they are. The only values whose result changes are host objects that also look like a date, a duration or an exception, and those are exactly the ones that are broken now.

The second half of the problem belongs to guest values. A JavaScript Date reports isDate, isTime and isTimeZone, so it is an instant in the polyglot sense. getObject sends it through asDate(), which keeps only the calendar day. The isInstant branch further down can never be reached for such a value, because isDate already matched. new Date(Date.UTC(2020, 0, 1, 13, 45)) therefore becomes a LocalDate for that day, and the 13:45 is gone. toString prints just the date, which is misleading for a Date that a script built with a time.

Within the isDate branch I distinguish the cases. If the value is an instant, it becomes value.asInstant(). If it has a time but no zone, I combine asDate and asTime with LocalDateTime.of. Only a value that is a date alone still becomes asDate(). For the Date above, getObject then yields the Instant 2020-01-01T13:45:00Z and toString prints "2020-01-01T13:45:00Z" instead of "2020-01-01". This needs one new import, java.time.LocalDateTime. asInstant, asTime and isInstant are already part of the Value API the file uses.

I considered routing guest dates to the existing isInstant branch by moving it above isDate, and filling that branch in. That would leave the date-with-time-but-no-zone case still truncated. It would also split one decision across two separated branches. Keeping all date handling inside the isDate branch is clearer. The later isInstant branch stays where it is. It is unreachable for dates, but it does no harm, and removing it is not part of this fix.

getType keeps throwing for guest dates and durations. A test pins getType(new Date()) to a JScriptRuntimeException, and JsTools reports unsupported classes through getType, so turning guest dates into a reported type is a separate decision. After the change the difference between the methods is narrower. It covers dates and durations created by the guest, not ones handed in from Java. The header comment currently says the two differ for dates and durations without qualification, so it has to be reworded. It should say that host objects are tested right after null, that the difference concerns guest-created values, and that a guest date with a time keeps its time. The comment on the host branch in getType still holds once moved, as does the one in getObject.

One edge case is an invalid JavaScript Date such as new Date(NaN). It probably does not report isDate at all, so it falls through to the later tests exactly as today, and nothing here changes for it. Another is a guest value that is a time without a date. It still reaches the isTime branch and its "Not yet implemented!" throw, which I leave alone because no script type commonly produces it.

toString follows getObject automatically, so there is nothing to change there. The Example and ScriptTest printouts of a script's Date will now show the full instant rather than the day. That is a visible difference, but it is the intended one.

Tests should pin down several things. A host LocalDateTime passed through a script comes back from getObject as the same instance, checked with assertSame, and getType reports LocalDateTime.class. A host Duration also comes back as the same instance with Duration.class. A script-built new Date(Date.UTC(2020, 0, 1, 13, 45)) gives Instant.parse("2020-01-01T13:45:00Z") from getObject. The existing assertions must still pass: getType(new Date()) throws, 2 ** 40 gives a Long, and undefined prints "null".

The work touches six places. These are the header comment, the import, the start of getObject where the host branch is inserted and the date branch reworked, the old host branch in getObject, the insertion point in getType and the old host branch in getType. Every one of them serves the same aim of not losing or rejecting date and host values.

@@ -1,15 +1,18 @@
 /*
  * Turns a GraalVM polyglot Value into a plain Java object (getObject) and reports the Java class
  * that conversion gives (getType), with toString built on getObject. Both methods test the Value's
- * kind in the same order, so a Value that matches several tests is decided by the first one. The
- * two differ for dates and durations, which getObject converts but getType rejects. JsTools.get
- * relies on getType answering Value.class for maps and arrays before it reads their __object
- * member.
+ * kind in the same order, so a Value that matches several tests is decided by the first one. Host
+ * objects are tested right after null, so a Java instance that the guest also sees as a date, a
+ * duration or an exception is still handed back unchanged and reported by its own class. The two
+ * methods differ for dates and durations created by the guest, which getObject converts but
+ * getType rejects; a guest date that also carries a time keeps that time. JsTools.get relies on
+ * getType answering Value.class for maps and arrays before it reads their __object member.
  */
 package de.evnobex.js.objects;
 
 import de.evnobex.js.JScriptRuntimeException;
 
+import java.time.LocalDateTime;
 import java.util.Map;
 
 import org.graalvm.polyglot.Value;
@@ -48,22 +51,33 @@
 		if(value.isNull()) {
 			return null;
 		} else
+		if(value.isHostObject()) {
+			// Host objects are unwrapped to the Java instance that was handed to the guest, so the
+			// caller gets that instance and not a copy. This comes before the date, duration and
+			// exception tests, which a host LocalDateTime, Duration or Throwable also passes.
+			return value.asHostObject();
+		} else
 		if(value.isBoolean()) {
 			return value.asBoolean();
 		} else
 		if(value.isDate()) {
-			return value.asDate();
+			// A date that carries a time and a time zone, such as a JavaScript Date, becomes an
+			// Instant; a date with a time but no zone becomes a LocalDateTime, and only a plain
+			// date becomes a LocalDate, so no part of the value is dropped.
+			if(value.isInstant()) {
+				return value.asInstant();
+			} else
+			if(value.isTime()) {
+				return LocalDateTime.of(value.asDate(), value.asTime());
+			} else {
+				return value.asDate();
+			}
 		} else
 		if(value.isDuration()) {
 			return value.asDuration();
 		} else
 		if(value.isException()) {
 			throw new JScriptRuntimeException("Not yet implemented!");
-		} else
-		if(value.isHostObject()) {
-			// Host objects are unwrapped to the Java instance that was handed to the guest, so the
-			// caller gets that instance and not a copy.
-			return value.asHostObject();
 		} else
 		if(value.isInstant()) {
 			throw new JScriptRuntimeException("Not yet implemented!");
@@ -138,6 +152,12 @@
 		if(value.isNull()) {
 			return null;
 		} else
+		if(value.isHostObject()) {
+			// This reports the real Java class of the wrapped instance, unlike the Value.class
+			// given for maps and arrays. It comes first, as in getObject, so a host date, duration
+			// or exception is reported by its class instead of being rejected below.
+			return value.asHostObject().getClass();
+		} else
 		if(value.isBoolean()) {
 			return Boolean.class;
 		} else
@@ -149,11 +169,6 @@
 		} else
 		if(value.isException()) {
 			throw new JScriptRuntimeException("Not yet implemented!");
-		} else
-		if(value.isHostObject()) {
-			// This reports the real Java class of the wrapped instance, unlike the Value.class
-			// given for maps and arrays.
-			return value.asHostObject().getClass();
 		} else
 		if(value.isInstant()) {
 			throw new JScriptRuntimeException("Not yet implemented!");
